Tests that want to check what survives closing and reopening the app have no honest way to do it. Calling the launch helper a second time leaves the first activity alive beside the new one, and the app's cached levels keep their in-memory values instead of being read back from the saved preferences. The test base needs a way to restart the app the way a fresh start would.

The launch helper clears the sound list, builds a new MainActivity with setup and idles once. It never looks at the controller it is about to overwrite, so a second call in the same test leaves the earlier activity resumed, with its players and any posted tasks still around. The cached levels are the bigger problem. resetAppState sets GameMode.careerLevel and GameMode.rowLevel to -1 only before each test. Its comments say the app caches these in static fields and, once they are -1, reads them from the current preferences. Within one test nothing clears them again. Say a first launch caches a career level of 0, and the test then commits 3 to the preferences and calls launch. The static field still holds 0, so the menu probably shows level 0. After a real restart the app would start with empty statics and show 3. FreeTest already calls launch and then checks the restored question, so persistence across a restart is clearly something these tests care about.

I want a relaunch helper that does what the system does when the app is closed and reopened. If a controller exists, it pauses, stops and destroys that activity, then idles so any work posted during teardown runs now rather than later, in the new activity's time. It then resets the cached levels to -1, as a new process would have them, and calls launch. Because launch already clears the sound list and runs the startup tasks, the sound constants index the new activity's players, and everything that reads activity sees the new instance.

The level reset should not be copied into two places. I am moving the two assignments out of resetAppState into a private static helper that both resetAppState and relaunch call. The helper keeps the comments about the static cache and the preference read, adjusted to say the cache outlives a relaunch as well as a test. I considered changing launch itself to tear down the previous controller. I decided against it. Existing tests call launch and may rely on its current behaviour, for example tests that commit a level before their only launch, and the task is to add a way to restart, not to change the meaning of launch. This way launch and everything that uses it today behaves exactly as before.

There are two edge cases. If relaunch runs before any launch, controller is null, so the teardown is skipped and it behaves like launch with freshly cleared caches. If a test has already destroyed the activity through controller, calling relaunch would drive the lifecycle a second time, so the comment says to call it while the activity is running. A test using relaunch should commit a level or play into a state, relaunch, and assert that the menu card text and the current question come from the preferences. It should also check that controller now points at the new activity.

@@ -56,11 +56,7 @@
 
 	@Before
 	public void resetAppState() {
-		// The app caches these levels in static fields, which outlive a test.
-		GameMode.careerLevel = -1;
-		// Each test then reads the levels from its own preferences, which the tests that commit a
-		// level before launch rely on.
-		GameMode.rowLevel = -1;
+		forgetCachedLevels();
 		// Every sound source reports a 100 ms length and no preparation delay, so a sound can
 		// start at once and finish within answer's wait.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -81,6 +77,27 @@
 		// Runs the tasks posted during startup that are already due.
 		idle(0);
 		return activity;
+	}
+
+	protected GameActivity relaunch() {
+		// Closes the running activity as the system would, so its players and posted tasks do not
+		// linger beside the new one. Call it while the activity is still running.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			idle(0);
+		}
+		// A fresh start begins with empty caches, so the new activity reads the levels from the
+		// preferences committed so far.
+		forgetCachedLevels();
+		return launch();
+	}
+
+	private static void forgetCachedLevels() {
+		// The app caches these levels in static fields, which outlive a test and a relaunch.
+		GameMode.careerLevel = -1;
+		// The next activity then reads the levels from the current preferences, which the tests
+		// that commit a level before launch rely on.
+		GameMode.rowLevel = -1;
 	}
 
 	protected void idle(long millis) {
